The recommendation cells are sized from the width of the whole screen, not from the row they sit in. When the row is narrower than the screen, as in split-screen mode or a narrower container, each cell is far too wide. The row then shows fewer than three cells instead of three whole ones.

The width is also fixed only when a cell is created. A cell that is reused after the row's width has changed keeps its old size.

Cells should be sized from the row's actual width. The size should stay current every time a cell is bound.

Today the private constructor takes the inflated item view and reads its layout params. It sets their width to (ScreenUtil.getScreenWidth() - DisplayUtil.dp2px(52.5f)) / 3f, truncated to an int. The comment next to it explains the numbers: on a 1080-pixel screen with 158 reserved pixels the cell is 307 pixels wide. setMargins is the only thing the adapter calls on every bind that touches the layout params. It changes only the left and right margins. So the width is decided once, at creation, from the screen, and is never looked at again.

This causes two problems. First, the screen width is only a stand-in for the space the cells really have. The parent passed to the public constructor is the horizontally scrolling row itself, and the row can be narrower than the screen. With the app in split screen and the row 540 pixels wide, the cell still gets 307 pixels. That is more than half the row, so not even two cells fit, where the layout clearly intends three. Second, because the width is set only in the constructor, a holder that is rebound after the row's width changes keeps the stale width. This can happen after a resize that does not recreate the views, or from the recycled pool.

My fix keeps a reference to the row and works the width out from it. The public constructor already receives parent and uses it only as the inflation root. I pass it on to the private constructor, which stores it in a field before it computes the width. The width formula moves into one private method so that the constructor and the bind path use exactly the same rule.

That method uses the row's getWidth() when it is positive and falls back to the screen width otherwise. The fallback matters because a holder can be created before the row has been laid out, when getWidth() is still 0. In that case the result is exactly what the code produces today. The row is probably given an exact width by its own parent, so by the time the layout manager creates and binds children the row width is probably already known. Even if it is not, the next bind corrects it.

I also clamp the result at zero. With the screen width this could never go negative in practice, but a row narrower than the 52.5dp reservation would now give a negative number. Negative layout widths are not harmless: -1 and -2 mean match_parent and wrap_content. For a 100-pixel row the raw result is (100 - 158) / 3 = -19.33, truncated to -19. That is an invalid size, and an unlucky value could even land on -1 or -2. Math.max(0, ...) turns such cases into a zero-width cell.

To keep bound cells current, setMargins sets the width as well as the margins. I could add a separate sizing method, but then the adapter would have to call it, and I am keeping the caller as it is. The adapter already calls setMargins on every bind, right before it loads the cover and title. It also already casts to MarginLayoutParams and calls setLayoutParams, so the width can be set on the same params in the same call without a second layout request. I update the method's comment to say that it now refreshes the width too.

I considered measuring the row's content width, that is, subtracting its padding. I leave that out because the 52.5dp reservation was chosen against a full-width row. Subtracting padding as well would shrink the cells on rows that have padding and clipToPadding turned off, where the padding is part of the scrolling area. Using getWidth() keeps today's result whenever the row spans the screen.

Here are worked examples, assuming 52.5dp is 158 pixels as the comment says. For a full 1080-pixel row, both the old and new code give 307, so ordinary phones see no change. For a 540-pixel row, the old code gives 307 and the new code gives (540 - 158) / 3 = 127.33, truncated to 127, so three cells fit. Before the row is laid out, the new code uses the screen width and again gives 307.

The parent field can only be null if someone passes a null parent. Inflating with a null root already leaves the item without layout params, and the constructor fails on them today. I still check for null in the width method, falling back to the screen width, so the failure stays where it is now. The class header comment and the width comment in the constructor both need updating. The header says the constructor fixes the width. The comment explains the numbers in terms of the screen, and that explanation moves to the new method.

A test should check four things. The width follows a row of known width: 540 pixels gives 127 with the 158-pixel reservation. A row with zero width falls back to the screen width. A very narrow row gives 0 and never a negative number. Finally, a holder created for one row width and bound again through setMargins after the row has grown or shrunk ends up with the new width, while its margin rules stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one cover-and-title cell of a horizontally scrolling recommendation row. The private
- * constructor binds the views and fixes the cell width, and the public one inflates the layout and
- * then stores the context that loadCover and the click listener use. The owning adapter calls
- * setMargins, loadCover, setTitle and setClickAction on each bind.
+ * constructor binds the views, keeps the row it was created for and gives the cell its first width,
+ * and the public one inflates the layout and then stores the context that loadCover and the click
+ * listener use. The owning adapter calls setMargins, loadCover, setTitle and setClickAction on each
+ * bind; setMargins also brings the width up to date with the row's current width.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
@@ -31,22 +32,38 @@
     public TextView title;
 
     private Context context;
+    // The horizontally scrolling row this cell is laid out in; its width decides the cell width.
+    private ViewGroup parent;
 
-    private HorizontalScrollChildVH(@NonNull View itemView) {
+    private HorizontalScrollChildVH(@NonNull View itemView, ViewGroup parent) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.parent = parent;
 
+        // This relies on the parent having given itemView layout params during inflation.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Three cells fit across the screen after reserving 52.5dp: with a 1080-pixel screen and
-        // 158 reserved pixels, (1080 - 158) / 3 = 307.33, truncated to 307. This relies on the
-        // parent having given itemView layout params during inflation.
-        layoutParams.width = (int) ((ScreenUtil.getScreenWidth() - DisplayUtil.dp2px(52.5f)) / 3f);
+        layoutParams.width = computeCellWidth();
         itemView.setLayoutParams(layoutParams);
     }
 
     public HorizontalScrollChildVH(Context context, ViewGroup parent) {
-        this(LayoutInflater.from(context).inflate(R.layout.item_book_grid, parent, false));
+        this(LayoutInflater.from(context).inflate(R.layout.item_book_grid, parent, false), parent);
         this.context = context;
+    }
+
+    /**
+     * Three cells fit across the row after reserving 52.5dp: with a 1080-pixel row and 158 reserved
+     * pixels, (1080 - 158) / 3 = 307.33, truncated to 307. The row's own width is used, so a row
+     * narrower than the screen, as in split-screen mode, still shows three whole cells; the screen
+     * width stands in only while the row has not been laid out yet. A row narrower than the
+     * reserved space gives a width of 0 rather than a negative width.
+     */
+    private int computeCellWidth() {
+        int rowWidth = parent != null ? parent.getWidth() : 0;
+        if (rowWidth <= 0) {
+            rowWidth = ScreenUtil.getScreenWidth();
+        }
+        return Math.max(0, (int) ((rowWidth - DisplayUtil.dp2px(52.5f)) / 3f));
     }
 
     public void loadCover(String url) {
@@ -77,12 +94,14 @@
 
     /**
      * pos is the cell's index and end the last index; only the first cell gets a 7.5dp left margin
-     * and only the last a 7.5dp right margin, so a single item gets both. The cast assumes the
-     * parent supplies margin-capable params.
+     * and only the last a 7.5dp right margin, so a single item gets both. The width is worked out
+     * again from the row's current width, because a recycled cell may have been sized for a row
+     * that has since changed width. The cast assumes the parent supplies margin-capable params.
      */
     public void setMargins(int pos, int end) {
         if (itemView != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.width = computeCellWidth();
             layoutParams.leftMargin = pos == 0 ? DisplayUtil.dp2px(7.5f) : 0;
             layoutParams.rightMargin = pos == end ? DisplayUtil.dp2px(7.5f) : 0;
             itemView.setLayoutParams(layoutParams);
